The goods description, the tonnage/volume segment and the car description of a similar-goods record always join their parts with a fixed " | ". A screen that needs another divider has to search and replace in the finished text, which also damages any data that contains the same character.

Let callers choose the divider for these three labels. It should be used exactly as given, spaces included. Callers who choose nothing, from Kotlin or Java, must get the same text as today. The plain space between tonnage and volume is not a divider and stays.

Three functions build labels out of several parts: getGoodsInfoDesc, goodsDw and getCarInfoDesc. Each writes its divider as three literal appends, a space, a "|" and another space, and none takes a parameter. A caller therefore has no say in what stands between the parts. The text itself is useful elsewhere, but only in a layout that wants exactly this divider.

The obvious workaround is to call the function and replace " | " in the result. That is unsafe, because on, ct and cl are appended as they are, so a value that contains the same characters is rewritten together with the divider. Only the code that assembles the label knows which characters are its own. The choice therefore belongs in these functions and not in the screen that shows the text.

I give each of the three functions a separator parameter whose default is " | ". The default lives in one private constant, DEFAULT_SEPARATOR, inside the companion object, so the three signatures cannot drift apart. A mutable property on the bean would also work technically, but it would mix a display preference into a record that travels through a Parcel. Two screens that share one bean could then also disturb each other.

A default argument alone is enough for Kotlin source, but Java code would lose the call without arguments. The same holds for anything that looks up a getter with no parameters, such as a layout binding or a reflective reader. I cannot rule out such users, so all three functions get @JvmOverloads, which keeps the parameterless methods on the JVM. Calls such as getCarInfoDesc() keep compiling and keep their result.

The fixed divider occurs often. getGoodsInfoDesc writes it after 整车 and after 配货, and then again in each of the three branches that handle dw and dv. goodsDw repeats those same three branches, and getCarInfoDesc has one more copy. Passing separator into every copy would work, but one forgotten branch would give a label with mixed dividers, and only for certain combinations of dw and dv.

For that reason getGoodsInfoDesc now appends goodsDw(separator) after on. The two branch chains have the same conditions and the same appends in the same order, so the delegation does not alter the default text. goodsDw returns an empty string when neither dw nor dv is present, which matches the old chain, where no branch runs in that case.

Inside goodsDw I build the units first and put the separator in front at the end. The dw part is appended if dw is non-empty, a space if both values are non-empty, and the dv part if dv is non-empty. If the builder then holds anything, separator is inserted at position 0. This gives the same four outcomes as the old branches, and the divider is written in one place only.

Take te=1, on="X", dw="10" and dv="30". The present getGoodsInfoDesc gives "整车 | X | 10吨 30方", and the new one gives exactly that when called without an argument. With "/" as the separator, the new result is "整车/X/10吨 30方". The space between 10吨 and 30方 remains, because it holds the two units together as one segment and does not divide segments.

The awkward case is a missing on. With te=2, on=null, dw="" and dv="30", the present code gives "配货 |  | 30方", with two dividers in a row. It is tempting to drop one of them, but that would alter the text for callers who pass nothing, and nobody who only wants another divider asks for that. The new code keeps both, so "/" gives "配货//30方" for the same record.

getCarInfoDesc already decides correctly when a divider is needed: only if both ct and cl are non-empty. I leave that condition alone and only replace the three literal appends with separator. With ct="A" and cl="B" the default stays "A | B", and "/" gives "A/B". With cl=null the result is "A" whatever separator is passed.

The separator is inserted verbatim, without adding spaces around it. The alternative is to accept just the symbol and pad it, but then a caller could never get a tight "A/B" or a line break. An empty string is also legal and simply runs the parts together. The type is a non-null String, so a Java caller who passes null fails at once and does not get the word null in a label.

The comments need care as well. The one on goodsDw says that a non-empty result always starts with " | ", which is true only for the default once the divider can vary. The remark in getGoodsInfoDesc about the shared " | " describes branches that move into goodsDw. I reword both, add an example with another divider to each function, and mention the option in the header comment at the top of the file.

On the caller side, the push goods detail activity has a showSimilarGoods function that takes a mutable list of these beans, and the query class beside it refers to SimilarBelbeNorBean::class.java. Neither depends on the signatures of the label functions. No record field is added, so the class that the query names has the same data as before. The new constant is private and static, so a JSON reader most likely ignores it, as such readers usually skip static fields.

A test should first pin down the default text for all four combinations of dw and dv, in both goodsDw and getGoodsInfoDesc, because that is where the code is restructured. It should include a null on, so that the doubled divider is fixed as intended behaviour. Then it should repeat the full case with "/" and check that no "|" is left and that the space between the units survives. For getCarInfoDesc, both values present and only one present are enough. One call from a Java test without arguments would confirm that the parameterless methods still exist.

@@ -4,8 +4,9 @@
  * order and with the same types; the index comments on the fields follow that order. The location
  * helpers look up LitePal CityModel rows whose fId equals zid (start) or xid (end), use the first
  * match, and return an empty string when there is none. The goods, car, distance and date
- * formatters build Chinese labels from te, on, dw, dv, ct, cl, dis, zdy and zte. getCtmLimit turns
- * ctm into epoch milliseconds.
+ * formatters build Chinese labels from te, on, dw, dv, ct, cl, dis, zdy and zte. getGoodsInfoDesc,
+ * goodsDw and getCarInfoDesc join their parts with a separator that the caller may choose; it is
+ * " | " by default. getCtmLimit turns ctm into epoch milliseconds.
  */
 package com.ixsara.basic.model.quotation
 
@@ -55,6 +56,12 @@
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<SimilarBelbeNorBean> {
+        /**
+         * Stands between the parts of the goods and car labels when the caller chooses no other
+         * separator. The surrounding spaces belong to it.
+         */
+        private const val DEFAULT_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): SimilarBelbeNorBean {
             return SimilarBelbeNorBean(parcel)
         }
@@ -209,42 +216,22 @@
     /**
      * Example: te=1, on="X", dw="10", dv="30" gives "整车 | X | 10吨 30方". A null on adds nothing;
      * empty or null dw/dv segments are left out.
-     */
-    fun getGoodsInfoDesc(): String {
+     *
+     * separator is inserted verbatim, without extra spaces, so "/" gives "整车/X/10吨 30方" for the
+     * same values. The one after the load type is always written, even when on is null.
+     */
+    @JvmOverloads
+    fun getGoodsInfoDesc(separator: String = DEFAULT_SEPARATOR): String {
         val goodsInfo = StringBuilder()
         if (te == 1) {
-            goodsInfo.append("整车")
-                .append(" ")
-                .append("|")
-                .append(" ")
+            goodsInfo.append("整车").append(separator)
         } else {
-            goodsInfo.append("配货")
-                .append(" ")
-                .append("|")
-                .append(" ")
+            goodsInfo.append("配货").append(separator)
         }
         goodsInfo.append(on ?: "")
-        // When both values are present, they share one " | " separator. If only one is present,
-        // that unit alone is appended, and if neither is present nothing follows on.
-        if (dw?.isNotEmpty() == true && dv?.isNotEmpty() == true) {
-            goodsInfo.append(" ")
-                .append("|")
-                .append(" ")
-                .append(dw).append("吨")
-                .append(" ").append(dv)
-                .append("方")
-        } else if (dw?.isNotEmpty() == true) {
-            goodsInfo.append(" ")
-                .append("|")
-                .append(" ")
-                .append(dw).append("吨")
-        } else if (dv?.isNotEmpty() == true) {
-            goodsInfo.append(" ")
-                .append("|")
-                .append(" ")
-                .append(dv)
-                .append("方")
-        }
+        // goodsDw brings its own leading separator and is empty when neither dw nor dv is present,
+        // so in that case nothing follows on.
+        goodsInfo.append(goodsDw(separator))
         return goodsInfo.toString()
     }
 
@@ -259,29 +246,27 @@
     }
 
     /**
-     * Builds the same unit segment as getGoodsInfoDesc but without the load type or on. A
-     * non-empty result therefore always starts with " | ": dw="10" and dv="" give " | 10吨".
-     */
-    fun goodsDw(): String {
+     * Builds the unit segment that ends getGoodsInfoDesc, without the load type or on. A
+     * non-empty result always starts with separator: dw="10" and dv="" give " | 10吨" by default
+     * and "/10吨" for "/". If neither dw nor dv is present, the result is "".
+     *
+     * The space between the two units is not a separator and does not change with it.
+     */
+    @JvmOverloads
+    fun goodsDw(separator: String = DEFAULT_SEPARATOR): String {
         val goodsInfo = StringBuilder()
+        if (dw?.isNotEmpty() == true) {
+            goodsInfo.append(dw).append("吨")
+        }
         if (dw?.isNotEmpty() == true && dv?.isNotEmpty() == true) {
             goodsInfo.append(" ")
-                .append("|")
-                .append(" ")
-                .append(dw).append("吨")
-                .append(" ").append(dv)
-                .append("方")
-        } else if (dw?.isNotEmpty() == true) {
-            goodsInfo.append(" ")
-                .append("|")
-                .append(" ")
-                .append(dw).append("吨")
-        } else if (dv?.isNotEmpty() == true) {
-            goodsInfo.append(" ")
-                .append("|")
-                .append(" ")
-                .append(dv)
-                .append("方")
+        }
+        if (dv?.isNotEmpty() == true) {
+            goodsInfo.append(dv).append("方")
+        }
+        // Both units share one leading separator, and an empty segment gets none.
+        if (goodsInfo.isNotEmpty()) {
+            goodsInfo.insert(0, separator)
         }
         return goodsInfo.toString()
     }
@@ -289,16 +274,17 @@
     /**
      * The separator is added only when both ct and cl are non-empty. ct="A" with cl=null gives
      * "A", and two empty values give "".
-     */
-    fun getCarInfoDesc(): String {
+     *
+     * separator is inserted verbatim: ct="A" and cl="B" give "A | B" by default and "A/B" for "/".
+     */
+    @JvmOverloads
+    fun getCarInfoDesc(separator: String = DEFAULT_SEPARATOR): String {
         val goodsInfo = StringBuilder()
         if (ct?.isNotEmpty() == true) {
             goodsInfo.append(ct)
         }
         if (ct?.isNotEmpty() == true && cl?.isNotEmpty() == true) {
-            goodsInfo.append(" ")
-                .append("|")
-                .append(" ")
+            goodsInfo.append(separator)
         }
         if (cl?.isNotEmpty() == true) {
             goodsInfo.append(cl)
